DeferredValue marks itself resolved at the very start of dispatch, whether or not a definition is written. Two cases break this. A generator without native object ids and an ObjectIdWriter without a property name write nothing. A dispatch that runs while value is still null writes a null id. In both cases apply later writes references to an id that was never defined in the output, which readers cannot resolve.

An instance should count as resolved only after dispatch has written a definition for a real, non-null id. The comments should say so.

The class keeps two pieces of state: value, the id that resolve generates lazily, and resolved, which gates apply. Unless config.alwaysAsId is set, apply returns false until resolved is true. The point of that gate is that a reference is only written once the output already contains the matching definition. dispatch is meant to write that definition, but its first statement is this.resolved = true, and it sets it unconditionally.

The dispatch comments already admit the first gap. On the non-native path, when config.propertyName is null, nothing is written, "although resolved was already set above". Take a generator where canWriteObjectId() is false, a writer with no property name, and value "7". Today dispatch writes nothing and leaves resolved true. The next apply passes both checks and serializes "7" as a reference. The output then holds a reference with no definition anywhere before it.

The second gap involves a null value. On the native path dispatch deliberately passes null to writeObjectId instead of the string "null". It still sets resolved. The resolve comment says a null from generateId makes the next call try again, so value can later become, say, 3. Today that sequence ends with apply calling writeObjectRef("3"), and no definition for "3" was ever emitted, because the only definition carried null. The non-native path is no better. It serializes a null value under the property name and still marks the instance resolved.

The fix is to set resolved only after a definition for a non-null id has really been written. I capture this.value once in a local at the top of dispatch and use it on both paths. On the non-native path a missing property name becomes an early return, so the flag is never touched. After either path has written something, the flag is set only if the captured value is non-null. Setting the flag after the writes also means that an IOException from writeObjectId, writeFieldName or the serializer leaves the instance unresolved. That is accurate, because the definition did not make it into the output.

I considered clearing resolved again in resolve whenever a new id is generated. That would contradict the documented "never reset" contract of the field, and it puts the fix in the wrong place. The fault is that dispatch claims success it did not have, not that resolve changes the value. I also considered skipping the write entirely when value is null. That would change what dispatch emits today, and the null-preserving branch on the native path was clearly written on purpose. So the writes stay exactly as they are, in the same order and with the same arguments. Only the bookkeeping moves. Changing dispatch to return a boolean would also be tempting, but the void signature is what existing callers compile against, and the flag already carries the information apply needs.

The alwaysAsId path is unaffected. apply still writes whenever value is non-null and config.alwaysAsId is set, regardless of resolved. A repeated dispatch is also fine. If an earlier call with a non-null id set the flag, a later call never clears it, because the new code only ever assigns true. That keeps the field comment's "never reset" true. The comment now also states the condition under which the flag becomes true.

The wording has to follow in several places. The class header says dispatch "marks this instance resolved", which now needs the qualifier about a written, non-null definition. The field comment, the apply comment ("nothing before dispatch") and the dispatch comment about the missing property name would otherwise describe the old behaviour. The resolve comment gains a sentence saying that an id generated after such a dispatch still needs its own dispatch before apply will reference it. TagStackDecoder has a nested class of the same simple name, probably unrelated to this one, so nothing there depends on the change.

Tests should cover four cases. First, a non-native generator with a null propertyName: after dispatch, apply returns false and writes nothing unless alwaysAsId is set. Second, a native generator where dispatch runs with value null: writeObjectId(null) is still emitted, and after resolve produces 3, apply returns false until a second dispatch writes "3", after which apply writes writeObjectRef("3"). Third, the normal path with value "7": dispatch writes the definition and apply then returns true with a reference to "7". Fourth, a serializer that throws during dispatch should leave apply returning false.

Callers that call dispatch before apply with a generated id and a configured property name see identical output and identical results. The only observable difference is in the failure cases above. There apply now returns false instead of emitting an undefined reference.

@@ -1,8 +1,9 @@
 /*
  * Tracks one object id during Jackson serialization. resolve generates the id lazily from the
  * ObjectIdGenerator and caches it in value. dispatch writes that id as a definition and marks this
- * instance resolved, while apply writes a reference to it. apply returns false while value is
- * null, so resolve must have produced an id before apply can write anything.
+ * instance resolved once a definition for a non-null id has actually been written, while apply
+ * writes a reference to it. apply returns false while value is null, so resolve must have
+ * produced an id before apply can write anything.
  */
 package o;
 
@@ -16,8 +17,8 @@
 
 public final class DeferredValue {
    /**
-    * Set to true only in dispatch and never reset. Unless alwaysAsId is set, apply refuses to
-    * write until it is true.
+    * Set to true only in dispatch, and only after it has written a definition for a non-null
+    * value; never reset. Unless alwaysAsId is set, apply refuses to write until it is true.
     */
    protected boolean resolved;
    public final ObjectIdGenerator<?> source;
@@ -29,7 +30,8 @@
    }
 
    /**
-    * Writes nothing without a value, and nothing before dispatch unless config.alwaysAsId is set.
+    * Writes nothing without a value, and nothing before dispatch has written a definition for a
+    * non-null id unless config.alwaysAsId is set.
     */
    public boolean apply(JsonGenerator data, SerializerProvider originalName, ObjectIdWriter config) throws IOException {
       boolean written = false;
@@ -53,7 +55,8 @@
 
    public Object resolve(Object annotations) {
       // Only a call that finds value null generates an id; later calls ignore their argument and
-      // return the cached id. If generateId returns null, the next call tries again.
+      // return the cached id. If generateId returns null, the next call tries again. An id that is
+      // generated after a dispatch saw null still needs its own dispatch before apply uses it.
       if (this.value == null) {
          this.value = this.source.generateId(annotations);
       }
@@ -62,22 +65,29 @@
    }
 
    public void dispatch(JsonGenerator data, SerializerProvider originalName, ObjectIdWriter config) throws IOException {
-      this.resolved = true;
+      Object current = this.value;
       if (data.canWriteObjectId()) {
-         Object current = this.value;
          // A null id stays null here instead of becoming the string "null", which String.valueOf
          // would produce.
          Object id = current == null ? current : String.valueOf(current);
          data.writeObjectId(id);
       } else {
          SerializableString name = config.propertyName;
-         // Without a property name the non-native path writes nothing, although resolved was
-         // already set above.
-         if (name != null) {
-            data.writeFieldName(name);
-            config.serializer.serialize(this.value, data, originalName);
+         // Without a property name the non-native path writes nothing, so there is no definition
+         // a later reference could point to and this instance stays unresolved.
+         if (name == null) {
+            return;
          }
 
+         data.writeFieldName(name);
+         config.serializer.serialize(current, data, originalName);
+      }
+
+      // Only a definition that carries an actual id lets apply write references to it. A null id
+      // leaves this instance unresolved, so an id generated later by resolve is not referenced
+      // before it has been defined.
+      if (current != null) {
+         this.resolved = true;
       }
    }
 }
